The multipart request can only send binary content that already sits in a file on disk, and the filename it announces is always that file's own name. Callers holding image or document bytes in memory must first write a temporary file, named exactly as the server should see it. Add a binary part built from an in-memory byte array with a caller-chosen filename and content type.

Today the only binary part is `FilePart`. It streams a `File` through a `FileInputStream` and takes its length from `file.length()`. Its disposition line always uses `file.getName()` as the filename. The upload request sends PNG and PDF media this way, with `FilePart(src, "image/png", mediaId)`. Whenever the bytes come from memory, such as a rendered bitmap or a downloaded blob, the caller needs a temporary file. It also has to name that file the way the server expects, because the filename cannot be given separately. The string parts do not help here: they have no filename attribute, and they encode text with `getBytes()`, which would corrupt arbitrary binary data.

I will add a public inner class `ByteArrayPart` next to `FilePart`. Its constructor takes the byte array, the content type, the disposition tag and an explicit filename. Its length is `data.length`, and `writeContent` writes the array in one call. Its disposition reuses `PART_CONTENT_DISPOSITION_FILE`, so the header text has exactly the format that `FilePart` produces. I could instead give `FilePart` a filename override, but that still needs a file on disk. I could also stretch `StringPart` to accept bytes, but it is a text part with a name-only disposition, and mixing the two would blur it. A separate subclass of `Part` fits the pattern the file already uses, and `setBody` needs no change because it only goes through the methods that `Part` declares.

The two-pass contract in the header comment matters here. `getContentLength` must match what `writeContent` writes. An array's length cannot change, so even if a caller mutates the contents between the passes, the declared length still matches. For that reason I am not adding a defensive copy. An empty array is valid: it declares 0 and writes nothing, so the part is just headers followed by the footer or the next boundary. As with `FilePart`, quotes in the filename are not escaped, and a null array fails on first use. That matches how the other parts treat their inputs. The file's opening comment lists the kinds of part, so I will update it to mention in-memory bytes.

For an example, take the bytes {1, 2, 3, 4} with type "image/png", tag "media" and filename "a.png". The disposition line is `Content-Disposition: form-data; name="media"; filename="a.png"` followed by CRLF. The content-type text is `Content-type: image/png` followed by two CRLFs. The part contributes `PART_HEADER.length()` plus those two byte lengths plus 4 to the fixed streaming length. Today the same upload needs a file called "a.png" written to disk and wrapped in `FilePart`, and its result equals this part's output.

A test should build a subclass with one `ByteArrayPart` and capture the output of `setBody` through a stub connection. It should check that the number of bytes written equals the length passed to `setFixedLengthStreamingMode`. It should also check that the payload bytes appear unchanged after the blank line, including bytes that are not valid in the default charset. Finally, it should check that the disposition uses the given filename.

@@ -1,6 +1,7 @@
 /*
- * Assembles a multipart/form-data POST body from parts added through addPart, such as a file or an
- * in-memory JSON or XML string. setBody makes two passes over the same part list: the first sums
+ * Assembles a multipart/form-data POST body from parts added through addPart, such as a file, a
+ * byte array held in memory under a chosen filename, or an in-memory JSON or XML string. setBody
+ * makes two passes over the same part list: the first sums
  * header, disposition, content-type and content lengths to fix the streaming length, and the
  * second writes those pieces in the same order. Each part's getters must therefore return the same
  * values both times. Parts are inner classes, so they are created through an instance of a
@@ -185,6 +186,37 @@
         }
     }
 
+    /**
+     * Binary part held in memory. It is sent with a filename like a FilePart, but it needs no file
+     * on disk and the filename is given by the caller.
+     */
+    public class ByteArrayPart extends Part {
+
+        private byte[] data;
+        private String filename;
+
+        public ByteArrayPart(byte[] data, String contentType, String contentDispositionTag, String filename) {
+            super(contentType, contentDispositionTag);
+            this.data = data;
+            this.filename = filename;
+        }
+
+        @Override
+        public long getContentLength() {
+            return data.length;
+        }
+
+        @Override
+        public void writeContent(OutputStream os) throws Exception {
+            os.write(data);
+        }
+
+        @Override
+        public String getContentDisposition() {
+            return String.format(PART_CONTENT_DISPOSITION_FILE, contentDispositionTag, filename);
+        }
+    }
+
     public abstract class StringPart extends Part {
 
         private String content;
